Two incoming calls to the isolate service lose what their callers send. Transaction code 3 carries a string and an optional asset file descriptor, and code 6 carries a string and a client binder, yet a service implementation sees none of them: it can only answer isReady() and getClient() without knowing what was asked or by whom. Let an implementation optionally receive these arguments when it answers the two calls. Implementations that do nothing new must keep compiling and give the same answers, and the parcel layout must not change in either direction.

In onTransact, codes 3 and 6 both read arguments that never reach the implementation. Code 3 calls parcel.readString() without keeping the result, may build an AssetFileDescriptor from the parcel, and then calls isReady(), which takes nothing. Code 6 drops its string in the same way and reads a strong binder into clientBinder. So the sender marshals real data, the stub unmarshals it, and it goes no further.

The code 6 branch makes this easy to miss, because it looks as if it uses the binder. It queries clientBinder for a local ClientHandle and stores a match in clientHandle, but the next statement assigns getClient() to that same variable. Whatever the lookup found is overwritten every time. A binder from another process normally has no local interface, so for that caller the lookup finds nothing in the first place.

The cause is that the two Isolate methods have no parameters, so there is nowhere to pass the values. Widening isReady() or getClient() on the interface would force every implementer to change, and probably the proxy side too. That is too much for something most implementations may not need. I prefer two protected, non-abstract methods on the stub itself: onReadyRequested, taking the string and the descriptor, and onClientRequested, taking the string and the binder. By default each calls the existing method without arguments, so a subclass that overrides neither keeps its present answers and needs no source change.

I choose distinct names over overloads of isReady and getClient. An overload would look like part of the Isolate contract, whereas these are only a way to see what came in through a transaction. The one compatibility risk is a subclass that already declares a method with the same name and parameters. That is unlikely, but a search of the subclasses should confirm it. Both methods declare RemoteException, because the Isolate methods they call probably do, and onTransact already lets that exception through.

For code 6 I pass the raw IBinder and not a ClientHandle. The existing lookup only recognises a handle that lives in this process, so a typed parameter would be null for a remote caller, which is exactly the case where the information matters most. With the raw binder an override can compare identities, link to the caller's death or do its own interface lookup. The lookup in the branch then has no purpose: its result is already thrown away, so dropping it does not alter the reply. clientHandle stays as the holder of the value to be returned.

Take code 3 with the string "main" and a flag of 0, on a service whose isReady() returns true. Today "main" is discarded, assetFileDescriptor stays null, and the reply is the no-exception header followed by 1. With the new hook, onReadyRequested receives "main" and null, the default returns isReady(), and the reply is again the header and 1. If a subclass overrides the hook and returns false for "main", the int becomes 0, which is impossible to decide per request today.

Now take code 6 with the string "a" and a binder from another process. At present the local lookup yields nothing, getClient() supplies the result, and the caller gets that handle. Afterwards the default returns the same getClient() result, while an override sees "a" and the binder and may return a different handle. A null binder simply reaches the hook as null, and a null return is still written as a null binder, so an override can decline a caller without any new signal in the reply.

The order of work matters and should not move. The arguments have to be read in their present sequence, and the hook has to run before reply.writeNoException(), just as isReady() and getClient() do now. An exception thrown by an override then takes the same route as one thrown by those methods. No transaction code, flag or reply field changes, so existing clients are unaffected.

Descriptor ownership needs stating, since code 3 can now hand an open AssetFileDescriptor to a subclass. I document that an override owns it and should close it when finished. The default ignores it and leaves it as the present branch does; closing it there would bring in IOException handling and is a separate decision. The other limit worth documenting is that the hooks only see calls that go through onTransact. A caller in the same process reuses the local object and probably calls isReady() or getClient() directly, so those methods must still give a sensible answer by themselves.

Tests should send parcels through transact to a small subclass. One that overrides nothing should return the same replies as before for codes 3 and 6. One that overrides both hooks should record the string, the descriptor for a non-zero flag, null for a zero flag, and the exact binder passed for code 6, including a null one. A last check should confirm that the override's return value, not that of isReady() or getClient(), ends up in the reply.

@@ -5,6 +5,10 @@
  * object is reused when caller and service share a process, and otherwise a proxy is built around
  * the raw binder. Nullable arguments follow a flag-then-value or null-binder convention, so each
  * branch starts from null and fills in only what the parcel carries.
+ *
+ * Codes 3 and 6 carry arguments that isReady() and getClient() do not take. They are answered
+ * through onReadyRequested and onClientRequested, which receive those arguments and by default
+ * call the plain Isolate methods.
  */
 package app.sandbox.ipc;
 
@@ -45,6 +49,36 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Answers an incoming code 3 call. Override it to take the caller's arguments into account;
+     * the default ignores them and returns isReady().
+     *
+     * Only calls that arrive through onTransact come here. A caller that holds this object
+     * directly uses isReady() itself.
+     *
+     * @param string the string sent with the call, or null
+     * @param assetFileDescriptor the descriptor sent with the call, or null; an override owns it
+     *        and should close it when finished
+     */
+    protected boolean onReadyRequested(String string, AssetFileDescriptor assetFileDescriptor)
+            throws RemoteException {
+        return this.isReady();
+    }
+
+    /**
+     * Answers an incoming code 6 call. Override it to choose a handle by caller; the default
+     * ignores the arguments and returns getClient(). As with onReadyRequested, only calls that
+     * arrive through onTransact come here.
+     *
+     * @param string the string sent with the call, or null
+     * @param clientBinder the raw binder sent with the call, local or remote, or null
+     * @return the handle to send back, or null to send a null binder
+     */
+    protected ClientHandle onClientRequested(String string, IBinder clientBinder)
+            throws RemoteException {
+        return this.getClient();
     }
 
     @Override
@@ -101,16 +135,16 @@
                         reply.writeNoException();
                         return true;
                     case 3:
-                        parcel.readString();
+                        String readyString = parcel.readString();
                         // A non-zero int means an AssetFileDescriptor follows, and zero means the
-                        // sender wrote null; the reply then encodes isReady() as 1 for true and 0
-                        // for false.
+                        // sender wrote null; the reply then encodes the answer of
+                        // onReadyRequested as 1 for true and 0 for false.
                         if (parcel.readInt() != 0) {
                             assetFileDescriptor = (AssetFileDescriptor)
                                     AssetFileDescriptor.CREATOR.createFromParcel(parcel);
                         }
 
-                        ready = this.isReady();
+                        ready = this.onReadyRequested(readyString, assetFileDescriptor);
                         reply.writeNoException();
                         reply.writeInt(ready ? 1 : 0);
                         return true;
@@ -154,18 +188,14 @@
                         reply.writeNoException();
                         return true;
                     case 6:
-                        parcel.readString();
+                        String clientString = parcel.readString();
+                        // The binder is handed over raw, so a remote caller's binder reaches the
+                        // hook as well as a local one.
                         IBinder clientBinder = parcel.readStrongBinder();
-                        if (clientBinder != null) {
-                            IInterface clientInterface = clientBinder.queryLocalInterface(ClientHandle.DESCRIPTOR);
-                            if (clientInterface != null && (clientInterface instanceof ClientHandle)) {
-                                clientHandle = (ClientHandle) clientInterface;
-                            }
-                        }
-                        clientHandle = getClient();
-                        reply.writeNoException();
-                        // The reply carries getClient() as a strong binder, and a null result is
-                        // written as a null binder.
+                        clientHandle = this.onClientRequested(clientString, clientBinder);
+                        reply.writeNoException();
+                        // The reply carries the returned handle as a strong binder, and a null
+                        // result is written as a null binder.
                         reply.writeStrongInterface(clientHandle);
                         return true;
                 }
